The company photo gallery pager shows pictures but gives the screen that hosts it no way to learn which page the user tapped. A host that wants to open a photo full-screen, or react to a tap in any other way, has to dig into the pager's child views itself. The gallery should let a caller register for taps and be told the index of the tapped page, in both bitmap mode and URL mode. It should also be able to stop listening again. Registering must take effect on pages already on screen. Callers that never register must see the gallery behave exactly as it does now.

Today the adapter builds each page in anuInstantiateItem by inflating an ImageView from R.layout.detail_image. It sets the image from a bitmap, a blank or a placeholder plus a loader request, and adds the view to the container. Nothing is attached to the view beyond its image and scale type. The adapter has no notion of interaction at all. The activity owning it only knows about pages through the adapter, and it holds it through a WeakReference. So the natural place for "tell me when a photo is tapped" is the adapter itself. Otherwise the host would have to walk the pager's children and guess which index each child stands for.

The position of a page is only known inside anuInstantiateItem. In bitmap mode it is the slot index that setPhoto uses, and in URL mode it is the index into mPhotoUrls. That makes the adapter the only party that can report a meaningful index without extra bookkeeping. I want a small listener interface nested in the adapter with one method that receives the tapped view and its position, a private field holding the current listener, and a public setter. The listener is optional. When it is null, no click handler is attached to the page, so a caller who never registers gets the same views as today. The existing test that instantiates page 0 twice keeps getting plain ImageViews.

The main question is how a listener set after pages already exist reaches those pages. One option is to always attach a click handler and read the field at tap time. That would attach handlers to pages even for callers who never asked, which changes today's views for nothing. The adapter already has a mechanism that fits better. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops and re-creates all pages, which is exactly how setPhoto makes a late bitmap visible. The setter can do the same: store the listener and call notifyDataSetChanged. The rebuilt pages then get a handler if and only if a listener is present. Clearing the listener with null rebuilds them again without handlers.

Inside the handler I still read mOnPhotoClickListener at tap time and check it for null, instead of capturing the listener object. The rebuild after a setter call happens on the pager's next layout pass, not immediately. A tap that lands in between should go to the listener that is current then, or to nobody if it was just cleared. The position, on the other hand, must be captured. The anonymous class needs a final copy of the position parameter, so I take a final local rather than changing the override's signature.

For example, take a URL-mode adapter built with three URLs and a listener registered. When the user taps the third page, the handler calls onPhotoClick with that ImageView and position 2, and the placeholder or loaded image plays no part. Under the present lines the same tap does nothing. Now take a bitmap-mode adapter built the way the detail activity does it, with an empty Bitmap array of the URL count. Before any setPhoto call, slot 0 is null and the page is cleared with setImageBitmap(null). A tap on it still reports position 0. I deliberately report empty pages too: the index is valid in both modes, and the host knows whether it has that photo yet and can decide whether to ignore the tap.

There is a reference-holding concern. The click handler is an inner anonymous class, so it refers back to the adapter, and the listener usually refers to the activity. The host keeps the adapter only weakly, which suggests it cares about such chains. Pages destroyed in anuDestroyItem could still sit in a recycled or cached view somewhere, so I clear the click handler there before removing the view. The removed view then no longer points back at the adapter. Because every data change destroys all pages, this runs often and costs only one call per page.

setPhoto keeps its behaviour. It still stores the bitmap and calls notifyDataSetChanged. The rebuilt page gets the handler again when a listener is set, so a photo arriving later does not lose tap reporting. The URL branch is untouched: placeholder, scale type and the loader call come before the new code, and the view is added to the container after the handler is attached, as before.

The class comment describes the two modes and the rebuild-on-change behaviour. It should now also say that either mode can report taps, so a reader knows the feature exists without scanning for the interface. The field comment says what a null listener means. The setter's comment says the rebuild is what makes existing pages pick up the change. No existing comment becomes false. The getItemPosition note says pages are re-created on every data change, "including after setPhoto", and that still holds.

A test should pin down four things. First, a page instantiated with no listener has no click behaviour, which protects the current callers. Second, after setting a listener, instantiating position 1 and performing a click on the returned view calls the listener once with that view and 1. Third, after setting the listener back to null, a click on an old view reaches no listener, which exercises the tap-time read. Fourth, anuDestroyItem leaves the removed view without a handler, so clicking it afterwards reports nothing.

Nothing here touches the loader, the cache sizes passed to ImageViewLoader, the inflated layout or the page count. Both constructors keep their signatures. The lines that construct the adapter with a Bitmap array and call setPhoto keep compiling and behave as before.

@@ -15,6 +15,7 @@
  * arrive later through setPhoto. In URL mode, its own ImageViewLoader fetches each page's image. A
  * non-null mPhotos means bitmap mode. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged rebuilds every page, which is how a bitmap set later becomes visible.
+ * In either mode a listener can be registered to learn which page the user tapped.
  */
 public class GalleryAdapter extends AnuPagerAdapter {
 
@@ -29,6 +30,22 @@
      * Created only by the URL constructor, so bitmap-mode pages never touch it.
      */
     private ImageViewLoader mImageViewLoader;
+    /**
+     * Optional listener told about taps on a page. While it is null no click handler is attached
+     * to the pages.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+	/**
+	 * Receives taps on gallery pages, in bitmap mode as well as in URL mode.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param view the page that was tapped
+		 * @param position index of the page, the same index setPhoto and the URL array use
+		 */
+		void onPhotoClick(View view, int position);
+	}
 
 	public GalleryAdapter(Context context, Bitmap[] photos) {
 		mPhotos = photos;
@@ -48,6 +65,15 @@
 		mPhotos[index] = photo;
 		notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Sets the listener told about taps on pages, or null to stop reporting them. Every page is
+	 * rebuilt so that pages already on screen pick up the change.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getPageCount() {
@@ -84,13 +110,31 @@
 			mImageViewLoader.loadImageAtUrl(mPhotoUrls[position], image, R.drawable.search_placeholder);
 		}
 		
+		// Taps are reported for every page, also for a bitmap-mode slot that is still empty.
+		if (mOnPhotoClickListener != null) {
+			final int page = position;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a listener cleared before the rebuild gets nothing.
+					OnPhotoClickListener listener = mOnPhotoClickListener;
+					if (listener != null) {
+						listener.onPhotoClick(v, page);
+					}
+				}
+			});
+		}
+		
 		container.addView(image);
 		return image;
 	}
 
 	@Override
 	public void anuDestroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A dropped page lets go of its click handler, which refers back to this adapter.
+		page.setOnClickListener(null);
+		container.removeView(page);
 	}
 
 	@Override
